When the activity type synchronization downloads nothing or fails part way, it leaves no trace of why. It has no count step of its own, so a count that was never set from outside fails silently. The row version, count and company sent to the server go unrecorded. Nothing records how many activity types came back or were saved. A response collection that is not a List fails with a bare cast error. The task should log each of these steps on the device, so that a failed or empty activity type sync can be explained from the logs.

This task downloads activity types changed since the newest local row version. It then hands them to the provider for saving. It is silent at every step. The count methods are deliberate no-ops: executeCountCall returns null and executeCountSuccess has an empty body. The download call sends three values to the server: the row version after checkDBServerRowVersion, getCountToDownloaded() and authenticator.getCompany(). None of them is recorded anywhere. The success path saves the row version, casts the collection to a raw List and passes it to saveDownloaded. appendCountDownloaded runs only inside onSaveCompleted. If any link in that chain misbehaves, the only evidence is the absence of data.

The most likely cause of a quiet failure is built into the class. The class comment says the count must be set from outside, because this task never asks the server for one. The dictionaries update task does this, and probably sets the count per dictionary before the task runs. If that does not happen, getCountToDownloaded() is probably zero. The request then asks for nothing, and the sync "succeeds" with no rows. I want that situation named in the log as a warning. So before the call I check getCountToDownloaded() <= 0 and log a warning that says the count has to be set before the task runs. I keep it a warning and not an error, because zero can also be a legitimate "nothing changed" answer. The request still goes out exactly as before.

The second weak spot is the raw cast (List) result. The existing comment already says this needs the collection to be a List at runtime. If it is not, the ClassCastException carries no hint about which dictionary or which collection type caused it. I log an error before the cast when result is non-null and not an instance of List, and I include the runtime class name. I do not convert the collection or catch the exception. Turning a Set into a List would change what the provider receives, and the task only asks for diagnostics. A null result still reaches the cast unchanged, and (List) null is legal, so the new check simply skips it.

For the download request itself I read getRowVersion() once into a local long and log it. I also log the count to download and the company. Then I pass that same local value into checkDBServerRowVersion. The evaluation order of the original expression is kept: the row version is read first, then the count and the company. The new check and log lines call getCountToDownloaded() two or three extra times and authenticator.getCompany() one extra time. Both are probably plain getters, but that is worth checking in the abstract base class. I do not log the value that checkDBServerRowVersion returns. Its return type is not something I want to guess at, and calling it twice might not be harmless. The local value before the check is what a reader needs when comparing against the server side anyway.

On success I log how many activity types arrived. The message guards against a null result with a conditional, so the log line itself cannot throw where the old code did not. After the save completes I log the batch size again, together with the count to download at that point. Inside the anonymous DaoListSaveCallback I call the outer method as ActivityTypeSynchronizationTaskImpl.this.getCountToDownloaded(). That way it cannot accidentally bind to something on the callback type. appendCountDownloaded(result.size()) stays the first statement in onSaveCompleted, so progress still advances before anything is logged.

In the count methods I leave a debug line saying there is no count call and showing the count being used. In executeCountSuccess I log any response it receives at debug level. The base class may well invoke it even though no call was made, so a warning would be noise. getRowVersion() now stores the provider's maximum in a local long, logs it at verbose level and returns it unchanged. It is also used by the dictionaries update task when asking the server what changed, so verbose keeps it out of normal logs while still allowing a trace.

For logging I use android.util.Log with a TAG built from the simple class name. The file already depends on the Android platform through Context, so this adds no new library, only an import. A shared logger abstraction would be tidier across all the synchronization tasks, but nothing like that is referenced here. This change is about this task's own steps.

A worked example: suppose the dictionaries update task forgets to set the count, the provider's max row version is 120, and the company is 7. Today the request goes out with 120 (after the check), 0 and 7, and nothing is logged. With the new lines, getRowVersion logs 120 at verbose level. A warning then says the count to download is 0 and has to be set before the task runs. A debug line follows with "local max row version 120, count to download 0, company 7". The request that goes out is the same as before.

Second example: the server returns three activity types as an ArrayList. Today they are saved and the count grows by 3 silently. Now the log shows "received 3 activity types" and no cast error. After the provider finishes, it shows "saved 3 activity types" followed by the current count. If the same three arrived as a HashSet, the new error line would name java.util.HashSet just before the existing ClassCastException.

Behaviour for callers does not change. The constructor used by the dictionaries update task, the return values, the server call arguments and the save order all stay as they are. A test should pin down that getRowVersion still returns the provider's maximum. It should also check that executeDownloadListCall still passes the checked row version, the count and the company in that order, and that the downloaded count grows by the batch size only after onSaveCompleted. A null or empty result should produce the same outcome as before, with only extra log output.

@@ -8,6 +8,7 @@
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valbezo.core.api.models.synchronization.SynchronizationTaskParam;
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
@@ -23,6 +24,8 @@
 import retrofit2.Call;
 
 public class ActivityTypeSynchronizationTaskImpl extends AbstractSynchronizationTask<DictionaryServiceApi, Object, Collection<ActivityType>, Object> {
+
+    private static final String TAG = ActivityTypeSynchronizationTaskImpl.class.getSimpleName();
 
     public ActivityTypeSynchronizationTaskImpl() {
         super(DictionaryServiceApi.class);
@@ -43,30 +46,51 @@
 
     @Override
     protected Call<Object> executeCountCall() {
+        // There is no count endpoint for activity types; the count has to be set from outside.
+        Log.d(TAG, "executeCountCall: no count call, count to download is taken as "
+                + getCountToDownloaded());
         return null;
     }
 
     @Override
     protected void executeCountSuccess(Object response) {
+        Log.d(TAG, "executeCountSuccess: count response ignored: " + response);
     }
 
     @Override
     protected Call<Collection<ActivityType>> executeDownloadListCall() {
         // Sends the local max row version after checkDBServerRowVersion, the count still to
         // download and the company id.
-        return service.getActivityTypes(checkDBServerRowVersion(getRowVersion()), getCountToDownloaded(), authenticator.getCompany());
+        long localRowVersion = getRowVersion();
+        if (getCountToDownloaded() <= 0) {
+            Log.w(TAG, "executeDownloadListCall: count to download is " + getCountToDownloaded()
+                    + "; the count has to be set before this task runs");
+        }
+        Log.d(TAG, "executeDownloadListCall: local max row version " + localRowVersion
+                + ", count to download " + getCountToDownloaded()
+                + ", company " + authenticator.getCompany());
+        return service.getActivityTypes(checkDBServerRowVersion(localRowVersion), getCountToDownloaded(), authenticator.getCompany());
     }
 
     @Override
     protected void executeDownloadListSuccess(final Collection<ActivityType> result) {
+        Log.d(TAG, "executeDownloadListSuccess: received "
+                + (result == null ? "null" : String.valueOf(result.size())) + " activity types");
         saveServerRowVersion(result);
 
+        if (result != null && !(result instanceof List)) {
+            Log.e(TAG, "executeDownloadListSuccess: response collection is a "
+                    + result.getClass().getName() + ", not a List; saving it will fail");
+        }
         // The raw List cast requires the response collection to be a List at runtime. The
         // downloaded count grows by the batch size only inside onSaveCompleted.
         this.getProvider().saveDownloaded((List) result, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
                 appendCountDownloaded(result.size());
+                Log.d(TAG, "onSaveCompleted: saved " + result.size()
+                        + " activity types, count to download "
+                        + ActivityTypeSynchronizationTaskImpl.this.getCountToDownloaded());
             }
         });
     }
@@ -85,6 +109,8 @@
     public long getRowVersion() {
         // The local maximum row version. The dictionaries update task also sends it when asking
         // the server what changed.
-        return this.getProvider().getMaxRowVersion();
+        long maxRowVersion = this.getProvider().getMaxRowVersion();
+        Log.v(TAG, "getRowVersion: local max row version " + maxRowVersion);
+        return maxRowVersion;
     }
 }
